There are three copies of the logic that picks the error text: use the server's message from the response if there is one, otherwise a fixed string. Two are in `validate` and one is in the error dialog builder. They can drift apart. Keep one shared rule so every path chooses the text the same way, with no visible change.

`validate` picks its exception message in the INVALID branch (400 or 409) and again in the UNREACHABLE branch (404 or -101). Both branches do the same steps. They start from null, ask the model for `getResponseErrorMessage()` when the model is not null, and fall back to `mContext.getString(...)` when the result is still null. The only difference is the fallback resource: `R.string.error_server_error` for INVALID and the fixed id 2131099847 for UNREACHABLE. The INVALID branch also writes the same thing differently, with an if/else that assigns null instead of a null initialiser. `buildErrorDialog` does the same work a third way: it sets the generic message first and overwrites it when the model supplies one. Three spellings of one rule make it easy to change one path and forget the others.

I will move the rule into one private helper. It takes the model and a fallback resource id and returns the server message or the resolved fallback. Both `validate` branches call it with their own fallback id, so the UNREACHABLE branch keeps its fixed id. `buildErrorDialog` passes the helper's result to `setMessage(String)` when `errTextResourceId` is -1. I considered passing a fallback String instead of an id. Passing the id is better because every caller already works with ids and only needs the string resolved when the model has no message. The comment about setting the generic message first becomes false, so it goes.

Edge cases match the current behaviour. A null model still gives the fallback. A model returning null still gives the fallback, and `getResponseErrorMessage()` is still called at most once per path. The HTTP status classification, the title strings and the exception types stay as they are. The dialog now receives the resolved string rather than a resource id, which shows the same text. Tests should cover INVALID and UNREACHABLE with a null model, with a model returning null, and with a model returning a message, and check the message of the `HTTPStatusException` that is thrown.

Example: a 400 response whose model returns null throws with the `error_server_error` text today and still does. A 404 whose model returns "Not found" throws with "Not found" in both versions.

@@ -74,18 +74,9 @@
 			} else if(statusSuccess == HttpStatusValue.INVALID) {
 				String title = mContext.getString(R.string.dialog_title_error);
 
-				String msgText;
 				// For 400 and 409 the server's own message is preferred over the generic server
 				// error.
-				if (model != null) {
-					msgText = model.getResponseErrorMessage();
-				} else {
-					msgText = null;
-				}
-
-				if(msgText == null) {
-					msgText = mContext.getString(R.string.error_server_error);
-				}
+				String msgText = getServerMessageOr(model, R.string.error_server_error);
 				throw new HTTPStatusException(title, msgText);
 			} else if(statusSuccess == HttpStatusValue.AUTH_FAILURE) {
 
@@ -98,15 +89,8 @@
 			} else if(statusSuccess == HttpStatusValue.UNREACHABLE) {
 				String title = mContext.getString(R.string.dialog_title_error);
 
-				String msgText = null;
-				if (model != null) {
-					msgText = model.getResponseErrorMessage();
-				}
-
 				// Falls back to a fixed string resource when the body supplies no message.
-				if(msgText == null) {
-					msgText = mContext.getString(2131099847);
-				}
+				String msgText = getServerMessageOr(model, 2131099847);
 				throw new HTTPStatusException(title, msgText);
 			}
 		}
@@ -301,18 +285,25 @@
 		if(errTextResourceId != -1) {
 			errDialog.setMessage(errTextResourceId);
 		} else { //try and get the error message from the server, then default message
-			// The generic message is set first, so a null model or a null server message leaves it
-			// in place.
-			errDialog.setMessage(R.string.error_server_error);
-			if(model != null) {
-				String msgText = model.getResponseErrorMessage();
-				
-				if(msgText != null) {
-					errDialog.setMessage(msgText);
-				}
-			}
+			errDialog.setMessage(getServerMessageOr(model, R.string.error_server_error));
 		}
 		
 		return errDialog;
 	}
+
+	/**
+	 * Returns the server's error message from the model, or the given string resource when the
+	 * model is null or reports no message.
+	 */
+	private String getServerMessageOr(PactResponseValidatable model, int fallbackResourceId) {
+		String msgText = null;
+		if(model != null) {
+			msgText = model.getResponseErrorMessage();
+		}
+
+		if(msgText == null) {
+			msgText = mContext.getString(fallbackResourceId);
+		}
+		return msgText;
+	}
 }
